The REPL is described as queueing messages, but nothing states or checks what happens when JS sends several before the first answer is finished. Make that expectation explicit and covered, so a message that is lost, reordered or mixed into another's answer gets noticed.

The header says repl_send_msg queues a message and that its answer arrives as REPL_MSG chunks closed by REPL_READY. It stops there: with several messages waiting, it does not say whether they are all answered or in which order. A chat screen that lets the user type ahead depends on exactly that. The cases here probably wait for one answer before sending the next message, so a queue that kept only the latest message could slip through.

I want a separate case rather than more steps in failuresOfTheModelAndOfAnImage, which is about errors and whose event counts would shift. The new case starts a model whose file holds the vision encoder marker, waits for the initial REPL_READY, then sends three messages in a row. Each send still awaits its own promise, but that only confirms acceptance, since send resolves before the answer comes. The header gets the same rule in words, because it is where this protocol is described.

The messages have different words, so a mix-up shows in the chunks. The harness model answers with the words reversed, so "a b" gives "b", " a"; "c d e" gives "e", " d", " c"; and "f g" gives "g", " f". The case expects those seven chunks in that order. Today the header promises nothing for this input; afterwards, a dropped "c d e" leaves the count of REPL_READY short and the wait fails, while swapped or interleaved answers fail the list comparison.

The count to wait for is four, one REPL_READY from starting plus one per message. Comparing the whole REPL_MSG list instead of its tail also catches a duplicated answer ahead of the last one. One limit remains: a fast engine may finish the first answer before the second send, so the case does not force an overlap. It holds under either timing, though, and I prefer that to a delay that would make it slow or flaky.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LiteRtLm REPL through the JS-side harness. repl_start loads a model with a
  * two-turn history and resolves once the engine listens. repl_send_msg queues a message whose
- * answer arrives as REPL_MSG chunks closed by REPL_READY, and repl_stop ends the loop
+ * answer arrives as REPL_MSG chunks closed by REPL_READY. Messages sent without waiting for an
+ * answer are all answered, one after the other, in the order they were sent. repl_stop ends the loop
  * asynchronously. Failures come back as promises rejected with an ERROR: prefix, and a second
  * start while an engine runs is refused.
  */
@@ -72,6 +73,22 @@
   }
 
   @Test
+  fun messagesSentWithoutWaitingAreAnsweredInOrder() {
+    start(dir.newFile("queue.litertlm").apply { writeText("TF_LITE_VISION_ENCODER") }.path).await()
+    js.awaitEvent("REPL_READY")
+
+    // Each send resolves once its message is accepted, so none of these waits for an answer.
+    for (msg in listOf("a b", "c d e", "f g")) {
+      assertEquals(true, send(msg).value)
+    }
+
+    // One REPL_READY comes from starting and one closes each of the three answers.
+    js.until("all three answers") { js.events("REPL_READY").size == 4 }
+    // No answer is lost, and the chunks of one answer never mix with those of another.
+    assertEquals(listOf("b", " a", "e", " d", " c", "g", " f"), js.events("REPL_MSG"))
+  }
+
+  @Test
   fun failuresOfTheModelAndOfAnImage() {
     val unreadable = start("/no/model.litertlm")
     // The load failure rejects later, so the test polls instead of awaiting.
